Code that watches an upload has to know when it is over. Today every caller works that out by comparing the state against the success and the failure instances one by one. That knowledge is spread across callers, and it silently goes stale if another finishing state is ever added. The state set itself should answer whether a given state ends an upload attempt, successfully or not. It should report true for success and failure and false for every other state, so callers can ask the state directly.

UploadState is a closed set of singleton classes: IdleState, UploadingState, UploadFailState, SuccessState, ConfirmState and InvalidFieldsErrorState. Each one carries only type-based equals, a constant hashCode and a label from toString. Nothing on the interface or the classes says anything about what a state means in the upload's life cycle. The interface body opens straight into the first nested class and declares no methods of its own.

That gap shows up in the program. The state collector decides that an upload is finished with state == UploadState.SuccessState.INSTANCE || state == UploadState.UploadFailState.INSTANCE. The repository maps work results to SuccessState, UploadFailState or, for everything else, UploadingState. So "finished" is an idea every observer has to rebuild from a list of instances. If that list is written differently in two places, or a third finishing state appears later, the callers drift apart without any compiler help.

The natural home for that fact is the state itself. I want a single query on UploadState, isTerminal(), that answers whether this state ends an upload attempt. The closed set already relies on each class knowing its own identity. Letting each class also state whether it is terminal keeps that design. I make it a default method on the interface that returns false, and only UploadFailState and SuccessState override it to return true. IdleState, UploadingState, ConfirmState and InvalidFieldsErrorState inherit false without being touched. A later state that is not terminal needs no extra code, and a new terminal one only has to override.

I considered a static helper on the interface that takes a state and checks it against the two instances. That would only move the same comparison chain into this file and keep it as a list rather than a property of each class. I also considered an abstract method that every class must implement. It would force four trivial overrides returning false and would not add safety, since a forgotten override in a default-false scheme is exactly what the terminal classes' own overrides guard against. A default method keeps the change small and puts the true answers where they belong.

Edge cases are few. The states are singletons with private constructors, so there is no instance-dependent answer and the method needs no fields. Equality, hashing and labels stay exactly as they are, so the assertEquals checks in the tests and the == comparisons in Kotlin behave as today. Kotlin callers can read the new method as state.isTerminal, since it follows the boolean getter convention. Existing call sites keep compiling unchanged. Switching the collector over to the new query is a separate, optional follow-up, not part of this change. The header comment describes what the classes provide, so it gains one sentence about the new query to stay accurate.

As an example, take UploadState.UploadFailState.INSTANCE. Today the only way to learn that it ends an upload is the caller's comparison, which yields true because the second operand matches. With the new lines, UploadFailState.INSTANCE.isTerminal() returns true from its own override. For UploadState.IdleState.INSTANCE the caller's comparison yields false today, and isTerminal() returns false through the interface default. SuccessState gives true either way, and ConfirmState gives false either way. The new query agrees with the existing check for every member of the set.

A test should pin down the full truth table: isTerminal() is true for SuccessState.INSTANCE and UploadFailState.INSTANCE, and false for IdleState, UploadingState, ConfirmState and InvalidFieldsErrorState. A test iterating over all six instances and comparing the result with the collector's current condition would not catch a future class that forgets to override. Adding the query must not disturb equals, so the existing assertions on getSubmitState stay a useful regression check.

The work touches four places in the file. The header comment gets a sentence on the new query. The interface gets the documented default method before its first nested class. UploadFailState gets an override after its toString. SuccessState gets an override after its toString. Each override carries a short comment in the style the file already uses, explaining why that state counts as finished.

@@ -2,12 +2,24 @@
  * Closed set of upload states, each a class with a private constructor and a single INSTANCE.
  * Since only one object of each class exists, equals reduces to a type check, hashCode returns a
  * fixed per-class constant that agrees with it, and toString gives a bare label, so states can be
- * compared with equals or used as map or set keys.
+ * compared with equals or used as map or set keys. Each state also reports whether it ends an
+ * upload attempt, so observers can ask the state instead of listing the finishing states
+ * themselves.
  */
 package com.pritefen.bralavio;
 
 public interface UploadState {
 
+    /**
+     * Whether this state ends an upload attempt, successfully or not. Observers can stop
+     * watching once a terminal state arrives.
+     *
+     * @return true for SuccessState and UploadFailState, false for every other state
+     */
+    default boolean isTerminal() {
+        return false;
+    }
+
     final class IdleState implements UploadState {
         /**
          * The only IdleState; callers refer to this field instead of constructing one.
@@ -99,6 +111,14 @@
         public String toString() {
             return "UploadFail";
         }
+
+        /**
+         * A failed upload is finished; no further progress follows this state.
+         */
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
     }
 
     final class SuccessState implements UploadState {
@@ -129,6 +149,14 @@
         public String toString() {
             return "Success";
         }
+
+        /**
+         * A successful upload is finished; no further progress follows this state.
+         */
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
     }
 
     final class ConfirmState implements UploadState {
